The address form stores the state by blindly keeping the first two characters of whatever it receives. A full state name such as "São Paulo" is stored as "Sã", "Santa Catarina" as "Sa", a lower-case code stays lower-case, leading spaces leak into the stored value, and a one-character value makes the setter throw. Any state passed in, whether a two-letter code or a full name with or without accents, should end up as the correct upper-case two-letter state code. Unrecognised input should be handled no worse than today and must never crash.

The state is handled in setEstado. If Util.ehVazio says the value is empty, it is stored as given. Otherwise the method stores estado.substring(0, 2). After that it notifies BR.estado and runs validateFields. isEstadoValid then only checks that the stored value is present, through the three-argument validateFieldRequired. In practice, anything non-empty with at least two characters is accepted as a state.

That truncation is only right when the caller already passes a two-letter upper-case code. The class comment and the comment inside setEstado present it as a feature ("SPaulo" becomes "SP"), but it goes wrong for the inputs a person or a lookup service would actually produce.

"São Paulo" becomes "Sã". "Pará" becomes "Pa". "Rio de Janeiro" becomes "Ri". " SP", with a stray leading space, becomes " S". "sp" stays "sp". A single character such as "S" is not empty as far as Util.ehVazio is probably concerned, so substring(0, 2) throws StringIndexOutOfBoundsException inside a setter. That setter is called from data binding and probably also when saved data is restored into these fields.

All of these except the single character pass isEstadoValid, because it only checks that the value is present. So the bad value goes through to whatever consumes the form.

What I want is a real conversion to the UF code. The class gets a fixed table of the 27 federative units, keyed by the state name in upper case and without accents. setEstado then normalises its input before deciding what to store. The steps are: trim it, decompose with java.text.Normalizer in NFD form, strip the combining marks, collapse runs of whitespace into one space, and upper-case with Locale.ROOT. Locale.ROOT matters here so that a device with an unusual default locale cannot change how letters are upper-cased.

The normalised value is then checked in three steps. If it already is one of the codes in the table, it is returned as is. That makes "sp", " Sp " and "SP" all give "SP". If it is a known state name, the matching code is returned. "São Paulo", "sao  paulo" and "SAO PAULO" give "SP", and "Pará" gives "PA". Anything else keeps the old idea of taking the first two characters, now of the normalised text, and only when there are more than two characters. A shorter value is kept whole, so "S" becomes "S" instead of an exception.

The code lookup runs before the name lookup on purpose. Codes and names do not collide in the table, but "PA" is a code while "PARA" is the name of the same state. Checking codes first keeps the common case of an already correct code on the cheapest path. Each of these values lands in exactly one of the three branches, and all of them end up as "PA".

For the table I use a HashMap built once in a static helper and wrapped with Collections.unmodifiableMap, held in a static final field. The list of states is fixed and shared by every instance of the class. The unmodifiable wrapper makes it clear that nothing should change it at run time.

I considered a plain array of code/name pairs scanned in a loop. It would work for 27 entries, but the map reads more clearly and gives a direct get for the name lookup. For the code lookup, containsValue over 27 entries costs nothing that matters.

I also considered extending isEstadoValid to reject values that are not in the table. The five-argument validateFieldRequired, as isCEPValid uses it, takes a message resource and a predicate. That would be the natural way to do it, but it needs an "unknown state" string resource. Reusing R.string.cepInvalido would show the wrong message under the state field. So isEstadoValid stays a presence check, and I only correct its comment: the value it sees is now converted rather than merely cut, and an unrecognised two-letter value still passes. A stricter check can come later together with a proper message. The validator list in getValidators does not change, and neither does the order of the checks.

The empty branch is left exactly as it is. A value that Util.ehVazio treats as empty, probably null or "", is still stored unchanged. The required check still flags it the same way, and the view model's isEstadoValid(true) call still shows the same error.

Whitespace is the one case where the stored value changes in an interesting way. A string of two or more spaces that Util.ehVazio does not count as empty used to be stored as two spaces. Now it normalises to "" and is stored as the empty string. The required check then probably catches it, which is the more honest result.

Some edge cases stay imperfect, and I want them described accurately. A prefixed form such as "Estado de São Paulo" is not in the table. It falls through to the two-character rule and gives "ES", which happens to be a real code for a different state. The old code gave "Es" for the same input, so this is no regression, but it shows why a later validity check would be worth having. Unknown text is now also upper-cased and stripped of accents, so "Sã" is stored as "SA" instead of "Sã". That is intended, since the stored value is meant to be an upper-case code.

Callers keep their shape. The binding reads getEstado and estadoError exactly as before, and the view model still calls isEstadoValid(true). Because setEstado notifies BR.estado after storing the converted value, a two-way bound field probably shows the normalised code, just as it already showed the truncated text. Live typing into such a field is still limited to two characters, as it was before. The full-name conversion mainly helps values set in code, such as a restored draft or an address lookup result.

Besides setEstado and the new helpers, several comments need updating. The class header sentence about keeping the first two characters becomes false, so it has to describe the conversion. The comment inside setEstado gets examples that are true of the new code. The private estado field gets a short description of what it can hold. The new code needs imports for java.text.Normalizer, java.util.Collections, java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library.

A test should pin down these cases. "São Paulo", "sao paulo" and "  SAO   PAULO " each store "SP". "Espírito Santo" stores "ES", "Mato Grosso do Sul" stores "MS", and "Pará" and "pa" both store "PA". "S" stores "S" without throwing, "SPaulo" still stores "SP", and null or "" is stored unchanged. The test should also check that isEstadoValid(false) keeps returning false for the empty cases and true for each converted code.

@@ -3,8 +3,8 @@
  * value, notify bound views and call the inherited validateFields. getValidators runs
  * required-field checks with showErros false for CEP, street, district, city and state, and CEP
  * also gets a format check. Numero is bound and triggers validation but has no check of its own.
- * Complemento and cidadeId are neither bound nor checked. setEstado keeps only the first two
- * characters of a non-empty value.
+ * Complemento and cidadeId are neither bound nor checked. setEstado turns a non-empty state name
+ * or code into its upper-case two-letter UF code, ignoring accents, case and extra spaces.
  */
 package br.com.almeren.taxi.drivermachine.viewmodels.cadastroenderecoviewmodel;
 
@@ -17,7 +17,18 @@
 import br.com.almeren.taxi.drivermachine.util.ValidatorUtil;
 import br.com.almeren.taxi.drivermachine.viewmodels.FieldValidatorBaseObservable;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CadastroEnderecoFields extends FieldValidatorBaseObservable {
+    /**
+     * Maps each state name, upper-cased and without accents, to its two-letter UF code.
+     */
+    private static final Map<String, String> UF_POR_NOME = criarUfPorNome();
+
     private String cep;
     private String endereco;
     private String numero;
@@ -29,6 +40,10 @@
      * caller keeps the two consistent.
      */
     private String cidadeId;
+    /**
+     * Holds what setEstado stored: an empty value as given, otherwise upper-case text of at most
+     * two characters, which is a known UF code whenever the input was a state code or name.
+     */
     private String estado;
 
     public ObservableField<Integer> cepError = new ObservableField<>();
@@ -118,15 +133,37 @@
     }
 
     public void setEstado(String estado) {
-        // A value that Util.ehVazio treats as empty is stored unchanged; otherwise only the first
-        // two characters are kept, e.g. "SPaulo" becomes "SP".
+        // A value that Util.ehVazio treats as empty is stored unchanged; otherwise it is turned into
+        // a UF code, e.g. "São Paulo", "sao paulo" and "sp" all become "SP".
         if (Util.ehVazio(estado)) {
             this.estado = estado;
         } else {
-            this.estado = estado.substring(0, 2);
+            this.estado = converterParaUf(estado);
         }
         notifyPropertyChanged(BR.estado);
         validateFields();
+    }
+
+    /**
+     * Returns the UF code for a state code or name. A value that is neither is normalized and cut
+     * to its first two characters, e.g. "SPaulo" becomes "SP"; shorter values are kept whole.
+     */
+    private static String converterParaUf(String estado) {
+        String normalizado = normalizarNome(estado);
+        if (UF_POR_NOME.containsValue(normalizado)) {
+            return normalizado;
+        }
+        String uf = UF_POR_NOME.get(normalizado);
+        if (uf != null) {
+            return uf;
+        }
+        return normalizado.length() > 2 ? normalizado.substring(0, 2) : normalizado;
+    }
+
+    private static String normalizarNome(String valor) {
+        String semAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -160,7 +197,40 @@
     }
 
     public boolean isEstadoValid(boolean showErros) {
-        // Checks the already truncated value that setEstado stored.
+        // Checks the already converted value that setEstado stored; only presence is required, so
+        // an unrecognised two-letter value still passes.
         return super.validateFieldRequired(estado, estadoError, showErros);
     }
+
+    private static Map<String, String> criarUfPorNome() {
+        Map<String, String> ufs = new HashMap<>();
+        ufs.put("ACRE", "AC");
+        ufs.put("ALAGOAS", "AL");
+        ufs.put("AMAPA", "AP");
+        ufs.put("AMAZONAS", "AM");
+        ufs.put("BAHIA", "BA");
+        ufs.put("CEARA", "CE");
+        ufs.put("DISTRITO FEDERAL", "DF");
+        ufs.put("ESPIRITO SANTO", "ES");
+        ufs.put("GOIAS", "GO");
+        ufs.put("MARANHAO", "MA");
+        ufs.put("MATO GROSSO", "MT");
+        ufs.put("MATO GROSSO DO SUL", "MS");
+        ufs.put("MINAS GERAIS", "MG");
+        ufs.put("PARA", "PA");
+        ufs.put("PARAIBA", "PB");
+        ufs.put("PARANA", "PR");
+        ufs.put("PERNAMBUCO", "PE");
+        ufs.put("PIAUI", "PI");
+        ufs.put("RIO DE JANEIRO", "RJ");
+        ufs.put("RIO GRANDE DO NORTE", "RN");
+        ufs.put("RIO GRANDE DO SUL", "RS");
+        ufs.put("RONDONIA", "RO");
+        ufs.put("RORAIMA", "RR");
+        ufs.put("SANTA CATARINA", "SC");
+        ufs.put("SAO PAULO", "SP");
+        ufs.put("SERGIPE", "SE");
+        ufs.put("TOCANTINS", "TO");
+        return Collections.unmodifiableMap(ufs);
+    }
 }
